Key info read from an image view hands out the very drawable the view is showing, so resizing it or changing its state for use elsewhere also alters the key on screen. Image keys should be as isolated from that as text keys already are.

buildKeyInfo treats its two kinds of view differently. For a TextView it takes the top compound drawable and, when that has a constant state, swaps it for a fresh instance, precisely so that bounds or state set on the KeyInfo drawable stay off the view. For an ImageView, src goes into the KeyInfo untouched, so when it comes from getBackground the record holds the view's live background. TestKeyClickListener builds its KeyInfo from the key view itself, so that sharing concerns a key the user is probably still looking at.

Take an ImageView whose background has bounds 0, 0, 200, 200. Today, calling setBounds(0, 0, 48, 48) on the KeyInfo drawable shrinks that same background object. With the fix, the KeyInfo holds a second instance; the call sizes only that one and the view's background keeps 200 by 200. A TextView whose top icon has a constant state still gets a new instance, as it does now.

I could repeat the constant-state block in the ImageView branch, but the gap exists because the rule lives in only one branch. I prefer one small helper, copyDrawable, that both KeyInfo constructions go through, with the explanation beside it. It has to accept null, since either branch can end up without a drawable, and it returns the drawable itself when there is no constant state, which is the fallback the text branch already has. I keep the plain newDrawable call and do not add mutate: properties held in the shared constant state, such as alpha, can still leak, but that is equally true for text keys and is a separate question.

One consequence needs checking: a fresh instance starts with empty bounds, where an image view's drawable normally arrives already sized. Code that draws it must set bounds first, which text keys already demand, so consumers probably do. A test should pin that an ImageView with a background but no image or text yields a different instance, that changing its bounds leaves the view's alone, and that a drawable without constant state, or a missing one, passes through unchanged.

@@ -103,16 +103,7 @@
                 Drawable[] drawables = tv.getCompoundDrawables();
                 // Slot 1 is the top compound drawable.
                 Drawable src = drawables != null ? drawables[1] : null;
-                if (src != null) {
-                    final Drawable.ConstantState state = src.getConstantState();
-                    if (state != null) {
-                        // newDrawable gives a new instance built from the same constant state, so
-                        // bounds or state set on the KeyInfo drawable stay off the view's
-                        // drawable. Without a constant state, the view's own drawable is used.
-                        src = state.newDrawable();
-                    }
-                }
-                key = new KeyInfo(tag, text, originalTag, src, 0);
+                key = new KeyInfo(tag, text, originalTag, copyDrawable(src), 0);
             } else if (v instanceof ImageView) {
                 ImageView iv = (ImageView) v;
                 CharSequence text = null;
@@ -130,7 +121,7 @@
                         src = iv.getBackground();
                     }
                 }
-                key = new KeyInfo(tag, toStringOrNull(text), originalTag, src, 1);
+                key = new KeyInfo(tag, toStringOrNull(text), originalTag, copyDrawable(src), 1);
             }
             // A view with a String tag that is neither a TextView nor an ImageView yields null. A
             // TextView subclass such as Button takes the TextView branch.
@@ -203,6 +194,15 @@
         return text;
     }
 
+    /**
+     * Gives a new instance built from the same constant state, so bounds or state set on it stay
+     * off the view's drawable. Without a constant state, src itself is returned; null gives null.
+     */
+    private static Drawable copyDrawable(Drawable src) {
+        final Drawable.ConstantState state = src != null ? src.getConstantState() : null;
+        return state != null ? state.newDrawable() : src;
+    }
+
     static String toStringOrNull(CharSequence s) {
         return s == null ? null : s.toString();
     }
